Calling show again while an earlier confirmation dialog is still open stacks a second dialog on top. The older one stays on screen, can still be tapped and can fire its listener. Each call should close any dialog left from a previous call, so only one confirmation is ever live.

Today show keeps the dialog it builds in the `dialog` field, and the field comment says each call replaces it. Replacing the reference is all that happens, though. The previous RewardDialog is never dismissed, so it stays on screen under the new one. Its DialogListener still holds the listener from the earlier call. Take two failing show calls in a row, each with a listener. Under the present lines both dialogs are visible. Confirming the front one and then the one behind it calls onConfirm on both listeners, so one reward flow gets two confirmations. Under the new lines the second call dismisses the first dialog before doing anything else. Only the second dialog can be tapped, and only its listener hears about it.

I put the cleanup at the very top of show, before super.show, rather than only on the fallback path. If the base popup succeeds on a later call, a confirmation left from an earlier failure is stale, and leaving it open would bring back the same double-callback problem. So a new show call closes any earlier confirmation whatever the base result is. I reach the old dialog through the field, because that is the only place that remembers it.

Once a button closes a dialog, the field should stop pointing at it. Both callbacks therefore clear `dialog`, but only when it still refers to `newDialog`. That check keeps a late callback from an older dialog from wiping out the reference to a newer one. If the dialog is closed some other way, such as the back key, the field keeps the reference. The next call then dismisses it again, which is probably a no-op for a dialog that is already gone. That behaviour still has to be checked for RewardDialog.

The field comment no longer holds and has to say that earlier dialogs are dismissed and the field is cleared. A test should call show twice with a failing base result and assert that the first dialog is dismissed and that its listener never fires. It should also check that confirming the remaining dialog clears the field.

@@ -20,12 +20,18 @@
     }
 
     /**
-     * Holds the dialog from the latest show call; each call replaces it.
+     * Holds the dialog from the latest show call. Each call dismisses the previous one first, and
+     * the field is cleared once a button closes the dialog it holds.
      */
     private RewardDialog dialog = null;
 
     @Override
     public PopupBase.PopupResult show(final RewardListener listener) {
+        // Close any dialog left over from an earlier call so that only one can deliver callbacks.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         PopupBase.PopupResult base = super.show(listener);
         if (base.isSuccess()) {
             return base;
@@ -41,6 +47,9 @@
             @Override
             public void onConfirm() {
                 newDialog.dismiss();
+                if (dialog == newDialog) {
+                    dialog = null;
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -49,6 +58,9 @@
             @Override
             public void onCancel() {
                 newDialog.dismiss();
+                if (dialog == newDialog) {
+                    dialog = null;
+                }
                 if (listener != null) {
                     listener.onCancel();
                 }
